The order in which SealSearchConversationResult travels through a Parcel is spelled out in several places that sit far apart: the file's opening comment lists it, the Parcel constructor near the top follows it, and the writes come at the bottom after all the getters and setters. Three of the fields are Strings, so a mismatch between reading and writing goes unnoticed. Please restructure the class so that both sides of the order can be read and maintained together, with no separate prose copy of it. The parcel layout, the constructors and all values callers receive must stay as they are.

The class carries five values through a Parcel, and the order of those values is knowledge that has to agree wherever it is written down. At present the opening comment names the fields one by one, the Parcel constructor reads them in that order, and writeToParcel writes them. The constructor sits right after the no-argument one and before the first getter, while the writes are at the far end, next to the CREATOR. Whoever adds a field has to visit both ends and also remember the prose list, which nothing checks.

What makes this worth tidying is how a mistake shows up. The id, title and portraitUri values are all read with readString, so the compiler cannot tell them apart and neither can the Parcel. The comment above the constructor already warns about this, but it stands with the reads, and somebody working on the writes has no reason to scroll up and see it. The comment on the conversation field has a similar problem: it describes how the value is written and read, yet it is attached to a declaration where neither happens.

I want the reads to live directly below the writes, in a private readFromParcel method that the Parcel constructor calls. The two sequences then follow one another and can be compared line against line. The warning about the three Strings goes with them, and so does the remark about a null conversation and the class loader. The opening comment can then say where the order is kept instead of repeating it, which leaves one copy fewer to go stale.

I considered a single routine that handles both directions, with a flag saying whether it reads or writes. That would give literally one list, but each line would need a branch, and writing would pass through code that also assigns fields. For five fields that is harder to follow than two short mirrored sequences. Packing the values into a Bundle with named keys would remove the dependence on order, but it changes what goes into the Parcel, and this work should leave that alone. Simply placing the whole constructor at the bottom would also work, but it would separate it from the no-argument constructor, and I prefer to keep those two together.

Behaviour should be identical. Take a result whose id is "g42", title is "Hiking", portraitUri is null and matchCount is 3. Today the constructor reads back "g42", "Hiking", null and 3, after the conversation. With the delegation, the same calls run in the same sequence on the same Parcel, so the fields end up with the same values. A null conversation still comes back as null, because the readParcelable call and its Conversation class loader are the same.

The risk I am guarding against is also easy to put in values. If someone swapped the first two String writes and forgot the reads, the same object would arrive with id "Hiking" and title "g42", and no exception would be thrown. The new structure does not make that impossible, but it puts the mismatch within a few lines of itself. That matters to callers: the chat detail screen uses getTitle for its heading, and the group and private chat screens fill in id and title separately before sending.

The constructor keeps its protected access and its signature, so any subclass or class in the same package that calls it is unaffected. The new method is private, which means a constructor calling it cannot run into an override in a subclass. The fields are not final, so assigning them from a method rather than from the constructor body is allowed. The getters, the setters and the write sequence have no reason to change.

A test worth having is a round trip on a device or an emulated Android runtime: set a different text in each of the three String fields and a nonzero matchCount, write the object, rewind the Parcel, rebuild it through CREATOR and compare every field. Distinct texts are essential, since equal ones would hide a swap. A second case with a null conversation and a null portraitUri would pin down that the values after a null still line up.

@@ -1,8 +1,7 @@
 /*
- * Carries its five fields through a Parcel. writeToParcel writes conversation, id, title,
- * portraitUri and matchCount in that order. The Parcel constructor, reached through CREATOR, reads
- * them back in the same order. The setters and the no-argument constructor build the object before
- * it is sent.
+ * Carries its five fields through a Parcel. The field order is kept in writeToParcel and, right
+ * below it, readFromParcel. The Parcel constructor, reached through CREATOR, only calls the
+ * latter. The setters and the no-argument constructor build the object before it is sent.
  */
 package com.valvatro.second.model;
 
@@ -17,10 +16,6 @@
  */
 public class SealSearchConversationResult implements Parcelable {
 
-    /**
-     * Written with writeParcelable, so a null conversation comes back as null. When it is read,
-     * the class loader passed in lets the Conversation class be found.
-     */
     private Conversation conversation;
     private String id;
     private String title;
@@ -33,17 +28,8 @@
     public SealSearchConversationResult() {
     }
 
-    /**
-     * The read order must equal the write order in writeToParcel. id, title and portraitUri are
-     * all Strings, so swapping two of these reads would move, say, the title into id without any
-     * error.
-     */
     protected SealSearchConversationResult(Parcel in) {
-        this.conversation = in.readParcelable(Conversation.class.getClassLoader());
-        this.id = in.readString();
-        this.title = in.readString();
-        this.portraitUri = in.readString();
-        this.matchCount = in.readInt();
+        readFromParcel(in);
     }
 
     public Conversation getConversation() {
@@ -104,6 +90,21 @@
     }
 
     /**
+     * Mirror of writeToParcel: the read order must equal the write order there, so any change to
+     * one belongs in the other too. id, title and portraitUri are all Strings, so swapping two of
+     * these reads would move, say, the title into id without any error.
+     */
+    private void readFromParcel(Parcel in) {
+        // Written with writeParcelable, so a null conversation comes back as null. The class
+        // loader passed in lets the Conversation class be found.
+        this.conversation = in.readParcelable(Conversation.class.getClassLoader());
+        this.id = in.readString();
+        this.title = in.readString();
+        this.portraitUri = in.readString();
+        this.matchCount = in.readInt();
+    }
+
+    /**
      * Android looks for this public static field named CREATOR to rebuild the object from a
      * Parcel; without it, unparcelling fails.
      */
